The two text indicators on the validate-transaction response, the FX pay flag and the snowbird indicator, come back exactly as the XML reply lays them out. If the server puts its value on its own indented line, callers get the line breaks and spaces too, and a plain comparison with the expected value fails. An element holding only whitespace also looks like a flag that was sent. Both getters should return the bare value, and null when there is nothing but whitespace or no text, just as for an omitted element. The logged JSON should keep the text as received.

The response is filled by Simple straight into its fields. fxPayFlag and snowBirdInd are plain String fields annotated with @Element and required = false, and their getters return the field untouched. Nothing between the XML and the caller looks at the text, so whatever layout the server uses inside the element becomes part of the value.

Simple does not, to my knowledge, trim element text before assigning it to a String. That is harmless when the reply is compact, but whitespace around a value inside an element is ordinary in indented XML. A flag is a short token that callers most likely compare with equals, and that comparison fails silently: no exception, just the wrong branch.

Take a reply where fxPayFlag holds a line break, four spaces, the letter Y and another line break. Today getFxPayFlag returns all seven characters, so "Y".equals(...) is false. With the new getter the value goes through normalizeFlag, trim removes the break and the spaces on both sides, and the caller gets "Y". The letter is only my example; I do not rely on which values the server really uses.

The second case is an element with nothing useful in it. If snowBirdInd contains three spaces, the getter now returns those three spaces, and a null check concludes that an indicator was sent. The class comment already makes null the answer for an omitted element, so a blank one should give the same answer. Under the new code trim yields an empty string and normalizeFlag returns null.

That second part is visible to callers, so I want it to be deliberate. Code that calls a method on the flag without a null check survives a blank element today and would fail on null afterwards. However, the same code already fails when the element is omitted, which the class comment warns about. Returning an empty string instead would leave three states to tell apart, absent, empty and set, where only two mean anything.

I do the work in the getters, because that is the one point every value passes on its way to a caller, whether Simple assigned the field or a setter did. Cleaning up in the setters alone would miss the parsed case altogether, since the annotations sit on the fields. Moving the annotations onto the accessor methods would route parsing through the setters, but it changes how Simple maps the class and possibly the order in which it would write the elements, which is more than this problem justifies.

Simple also offers a callback that runs after an object is read, and trimming the fields there would work. I would rather not use it: the class extends BaseResponse, and if that type has such a callback of its own, a second one here could take its place. That would have to be checked first, and the callback would still leave values given to the setters untouched.

Leaving the fields raw has a useful side effect. toString passes the object to GsonStatic.toJson, which presumably reads fields, so the JSON text keeps what the server sent, including odd whitespace. That is what someone reading a trace wants. The cost is that the JSON and the getter can differ, and that a class in the same package could read the package-private field and bypass the cleanup. I therefore put a comment on both fields saying that they hold the raw text and that the getter is the way to read them. Whether ValidateTransactionService or its callback reads the fields directly still has to be checked.

The rule itself belongs in one private static method, so the two flags cannot drift apart. trim removes every leading and trailing character up to the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. Whitespace inside a value stays, and so does letter case, because I have no grounds to decide that two spellings mean the same thing. A non-empty value without surrounding whitespace comes back equal to what it is today. The accessors keep their names and types, so the service builder and ValidateTransactionService, which use this class as a type argument, still compile.

A test should parse a small reply rather than only call the setters, because the parsed path is where the problem starts and where my assumption about Simple gets confirmed. It should cover an indented value, a compact value, a whitespace-only element and a missing element, for both flags. A setter case with surrounding spaces is worth adding, along with a value that has a space in the middle, to pin down that only the ends are touched.

@@ -11,6 +11,10 @@
 /**
  * Parsed from XML by Simple; every element is optional, so any getter may return null when the
  * reply omits it.
+ *
+ * Simple stores the text of an element as it stands in the reply, line breaks and indentation
+ * included. The flag getters therefore return the text without surrounding whitespace, and treat
+ * an element that holds nothing but whitespace like one that the reply omits.
  */
 @Root(name = "RBCGetValidateFinancialTransactionResponse")
 public class ValidateFinancialTransactionResponse extends BaseResponse {
@@ -20,9 +24,17 @@
     @Element(name = "fee", required = false)
     DollarAmount fee;
 
+    /**
+     * Raw element text, possibly with surrounding whitespace; read it through
+     * {@link #getFxPayFlag()}.
+     */
     @Element(name = "fxPayFlag", required = false)
     String fxPayFlag;
 
+    /**
+     * Raw element text, possibly with surrounding whitespace; read it through
+     * {@link #getSnowBirdInd()}.
+     */
     @Element(name = "snowBirdInd", required = false)
     String snowBirdInd;
 
@@ -66,10 +78,11 @@
 
     /**
      * Get the fxPayFlag for the transaction
-     * @return fxPayFlag String
+     * @return fxPayFlag String without surrounding whitespace, or null when the reply has no such
+     * element or the element is blank
      */
     public String getFxPayFlag() {
-        return fxPayFlag;
+        return normalizeFlag(fxPayFlag);
     }
 
     /**
@@ -82,10 +95,11 @@
 
     /**
      * Get the snowBirdInd(Snowbird indicator) for the transaction
-     * @return snowBirdInd String
+     * @return snowBirdInd String without surrounding whitespace, or null when the reply has no such
+     * element or the element is blank
      */
     public String getSnowBirdInd() {
-        return snowBirdInd;
+        return normalizeFlag(snowBirdInd);
     }
 
     /**
@@ -107,6 +121,27 @@
         this.foreignExchange = foreignExchange;
     }
 
+    /**
+     * Reduce the raw text of a flag element to the flag itself.
+     *
+     * Only whitespace at the two ends is layout of the reply; anything inside the value, and its
+     * letter case, is left alone.
+     *
+     * @param rawFlag element text as stored by Simple or given to a setter, may be null
+     * @return the flag without surrounding whitespace, or null when there is no flag
+     */
+    private static String normalizeFlag(final String rawFlag) {
+        if (rawFlag == null) {
+            return null;
+        }
+
+        final String flag = rawFlag.trim();
+        return flag.isEmpty() ? null : flag;
+    }
+
+    /**
+     * JSON form of the fields as they were received; the flags keep their raw text here.
+     */
     @Override
     public String toString() {
         return GsonStatic.toJson(this);
